When a shorts video is analysed, the player info is requested from the data service exactly once. A momentary problem, such as a missing response, a network failure or a server error, therefore goes straight to the player as a failed video, even though asking again would often succeed.

Make such passing failures get one more chance before they are reported, but not when the first request was already slow. Definitive failures must still be returned at once. Callers should be able to tell from a result whether its failure was a passing one. Each analysis keeps one begin and one end entry; the extra request gets its own log line.

The need starts in `analyse`. Inside its `try` block it calls `requestPlayerInfo` a single time with the request params, the uuid and the start time, and whatever comes back becomes the result of the whole analysis. Nothing between the service call and the caller asks whether the failure is likely to last. A single bad moment on the network therefore has the same weight as a video that really has no stream.

The failures are already sorted, but only for the reader of a log. `NetworkFailure` has the tag "NetworkFail", and `NoContentFailure` builds its tag from a reason. That reason can be `null_resp` when the service returns nothing, `null_info` when a 200 response has no data, or `code_<status>` for any other status without data except 429 and 10000. These cases differ a lot in how likely a second request is to help, yet no property of `AnalysisResult` expresses that difference.

Callers do not fill the gap in an obvious way. `YoutubeMediaSource` gets its result from `PlayerInfoRepository.load`, and `VideoCardFragment` tests whether a result is `AnalysisResult.Success`. A passing failure is thus simply "not a success" to a check like that. I could leave repeating to each caller, but every one of them would need to know which reasons and status codes are temporary, and that knowledge belongs where the status codes are interpreted.

So I put the classification on the result itself. `AnalysisResult` gets an open property `isTransient` that is false by default, which means `Success` and `ReCaptchaFailure` need no change. `NetworkFailure` overrides it with true. `NoContentFailure` takes it as a third constructor parameter with a default of false, because the same class covers both temporary and definitive cases, and Kotlin code that passes only a reason and a message still compiles.

An alternative is to inspect the tag or the reason string at the point of the retry, for example by testing for the prefix `code_5`. I reject that because those strings exist for the logs, and a later change to their wording would silently change the retry behaviour. I also avoid new subclasses of the sealed class, since any exhaustive `when` over `AnalysisResult` elsewhere would probably stop compiling.

Next I decide which cases count as temporary. A missing response says nothing about the video, so `null_resp` is transient. A status from 500 to 599 means the server failed to handle the request, so `code_500` and `code_503` are transient, while `code_404` is not. An empty 200 response and the `unknown_reason` case are answers that the service did give, and repeating the request would probably produce the same answer, so both remain definitive.

The captcha case deserves a separate thought. When the service wants a challenge solved, sending the same request again straight away can only make matters worse. `ReCaptchaFailure` keeps the default of false and is returned after the first request. If the first request ends in a transient failure and the second one in a captcha, the captcha result is what the caller receives, because it is the most recent and the most useful information.

The retry itself goes into a private function, `requestWithRetry`, which sits between `analyse` and `requestPlayerInfo`. I prefer this to a loop inside `requestPlayerInfo`, which stays a description of one request and its interpretation. I also prefer it to a retry around `analyse`, because `analyse` calls `logBegin` with the uuid. Repeating it would write a second begin entry for what the user experiences as one load.

The waiting time has to stay bounded. If the first request fails only after a long timeout, a second one could double the time the user looks at an empty short. I therefore measure the time since `startTime` and skip the second request once 5000 ms have passed. The comparison is `>=`, so a failure at exactly 5000 ms is returned as it is. I allow only one extra request, since the second follows without a pause and a longer series would put needless load on a server that is already struggling.

Take a first call that returns null after 40 ms, followed by a second that would return playable info. With the present lines the caller gets `NoContentFailure` with the reason `null_resp`, and the second call never happens. With the new lines `isTransient` is true and 40 is below 5000, so the request is repeated and the caller gets `Success`. The header comment says that successful results are stored in the cache, and that now applies to this recovered result too.

Now take a 503 response without data. Today it gives the reason `code_503` at once, whatever the delay. Under the new lines a 503 after 300 ms leads to a second request, while a 503 after 6200 ms is returned directly with the same reason and message. A 404 after 300 ms is also returned directly, because 404 lies outside `SERVER_ERROR_CODES`. If both requests fail, the second failure is the one that is returned.

Cancellation keeps working because `requestWithRetry` is called at the same position inside the `try`. A `CancellationException` from either request reaches the existing `catch`, which writes the "analyse cancel" line and an end entry. Other exceptions are deliberately not turned into retries: they pass through the new function just as they pass through the single call today. Whether the service call notices a cancellation that arrives between the two requests still has to be checked on the service side.

Both requests use the same uuid and the same `startTime`. The uuid has to be shared so that the holder's `analyseId` still matches the begin and end entries. The shared `startTime` means that a holder built by the second request carries the start of the analysis as its request time, so if its age is judged by that value it probably expires slightly early, never late. The extra log line names the tag of the first failure, since otherwise a recovered failure would leave no trace.

A test should replace the service with a fake that returns a queue of responses and counts the calls. It should pin down two calls for null followed by good data, two calls for two 500 responses with the second failure returned, and one call each for 404, an empty 200 and a captcha. With a controlled clock, it should check that a transient failure at 4999 ms is repeated and one at 5000 ms is not. It should also check that each analysis writes exactly one begin and one end entry.

@@ -2,9 +2,11 @@
  * Loads shorts player info from a data service and keeps a per-video cache in front of it. load
  * wraps the video id and params in a PlayerRequest and passes them to loadWithCache. That method
  * returns a cached holder unless forceReload is set. Otherwise it builds a RequestContext with a
- * fresh UUID and calls analyse. analyse logs the begin, delegates to requestPlayerInfo, and logs
- * the end with the elapsed time and the result tag. Successful results are then stored in the
- * cache and passed to onInfoReady.
+ * fresh UUID and calls analyse. analyse logs the begin, delegates to requestWithRetry, and logs
+ * the end with the elapsed time and the result tag. requestWithRetry calls requestPlayerInfo and
+ * calls it once more if the first result is a transient failure that came back quickly. Both
+ * requests belong to the same analysis, so they share its UUID and its begin and end entries.
+ * Successful results are then stored in the cache and passed to onInfoReady.
  */
 package app.history2
 
@@ -24,6 +26,18 @@
  */
 object PlayerInfoRepository {
 
+    /**
+     * A transient failure is requested again only if the analysis has run for less than this time.
+     * A first request that already took longer has probably timed out, and a second one could
+     * double the time the user waits.
+     */
+    private const val RETRY_WINDOW_MS = 5_000L
+
+    /**
+     * Status codes that report a problem of the server rather than of the requested video.
+     */
+    private val SERVER_ERROR_CODES = 500..599
+
     private val cache: PlayerInfoCache = PlayerInfoCache.instance
 
     /**
@@ -45,9 +59,22 @@
 
         class NetworkFailure(val message: String) : AnalysisResult() {
             override val tag: String = "NetworkFail"
-        }
-
-        class NoContentFailure(val reason: String, val message: String) : AnalysisResult() {
+
+            /**
+             * A network problem says nothing about the video, so it is always worth asking again.
+             */
+            override val isTransient: Boolean = true
+        }
+
+        /**
+         * Covers both passing and definitive failures, so the place that builds it decides
+         * which of the two it is.
+         */
+        class NoContentFailure(
+            val reason: String,
+            val message: String,
+            override val isTransient: Boolean = false
+        ) : AnalysisResult() {
             /**
              * The reason is appended to the tag; for example, a status-500 response with no data
              * yields "NoContent:code_500".
@@ -56,6 +83,14 @@
         }
 
         abstract val tag: String
+
+        /**
+         * True for a failure that the same request may not meet again a moment later. Success and
+         * ReCaptchaFailure keep the default: the first needs no repeat, and repeating the second
+         * does not solve the challenge.
+         */
+        open val isTransient: Boolean
+            get() = false
     }
 
     class PlayerRequest(
@@ -130,7 +165,7 @@
         val startTime = SystemClock.elapsedRealtime()
         ShortsAnalysisLogger.logBegin(context.uuid, context.aim, context.params.videoId)
         return try {
-            requestPlayerInfo(context.params.params, context.uuid, startTime)
+            requestWithRetry(context, startTime)
         } catch (e: CancellationException) {
             Logger.tag("PlayerInfoDataSource").info("analyse cancel, id: %s", context.params.videoId)
             ShortsAnalysisLogger.logEnd(context.uuid, context.aim, context.params.videoId, true, SystemClock.elapsedRealtime() - startTime)
@@ -148,6 +183,28 @@
         }
     }
 
+    /**
+     * Requests player info for [context] and repeats the request once if it fails transiently
+     * within RETRY_WINDOW_MS of [startTime]. The result of the last request is returned, so a
+     * captcha or a definitive failure met by the second request is not hidden by the first.
+     */
+    private suspend fun requestWithRetry(context: RequestContext, startTime: Long): AnalysisResult {
+        val first = requestPlayerInfo(context.params.params, context.uuid, startTime)
+        if (!first.isTransient) {
+            return first
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MS) {
+            return first
+        }
+        // The end entry shows only the final outcome, so the first failure is recorded here.
+        Logger.tag("PlayerInfoDataSource").info("analyse retry after ${first.tag}, id: %s", context.params.videoId)
+        // startTime stays the start of the analysis, so the holder never looks newer than it is.
+        return requestPlayerInfo(context.params.params, context.uuid, startTime)
+    }
+
+    /**
+     * Sends one request to the service and turns its response into a result.
+     */
     suspend fun requestPlayerInfo(params: String, uuid: String, startTime: Long): AnalysisResult {
         // Config flag read on every request and passed straight to the service.
         val allowOtf = ShortsPlaybackConfig.getInstance().isYtOtfAllowed
@@ -181,16 +238,25 @@
                 }
             } else {
                 // A status other than 200 gives the reason code_<status>; a 200 response with no
-                // data gives null_info.
+                // data gives null_info. Of these, only a server error counts as transient.
                 return if (response.statusCode != 200) {
-                    AnalysisResult.NoContentFailure("code_${response.statusCode}", "Could not get any stream. status code: ${response.statusCode}")
+                    AnalysisResult.NoContentFailure(
+                        reason = "code_${response.statusCode}",
+                        message = "Could not get any stream. status code: ${response.statusCode}",
+                        isTransient = response.statusCode in SERVER_ERROR_CODES
+                    )
                 } else {
                     AnalysisResult.NoContentFailure("null_info", "Could not get any stream. info is null")
                 }
             }
         }
-        // Reached only when the service returns no response at all.
-        return AnalysisResult.NoContentFailure("null_resp", "Could not get any stream.")
+        // Reached only when the service returns no response at all, which says nothing about the
+        // video itself.
+        return AnalysisResult.NoContentFailure(
+            reason = "null_resp",
+            message = "Could not get any stream.",
+            isTransient = true
+        )
     }
 
     /**
